A relation-class description can only get its origin and destination classes one call at a time. If the second relation object is invalid, the first end has already been written, and the description is left half-updated. Callers also have to build two wrapper objects just to learn whether both ends are defined. Add a way to set both ends together, and a cheap check for whether both are set.

Today the ends of a relation are written through two separate setters, setOriCls and setDestCls. Each one checks its own handle and its argument's handle, then calls the matching native setter. A caller that wants to define a relation calls them in sequence. The check in setDestCls runs only after setOriCls has already reached native code. Take an origin object with a nonzero handle and a destination object whose handle is 0. The first call writes the origin. The second throws IllegalStateException. The description now has a new origin and its old destination, and the caller cannot easily restore it. To ask whether a description is complete, the caller calls getOriCls and getDestCls and compares the results with null. Each non-null result wraps a native handle in a new MDRelObj, even though only the zero test matters.

I want a setter that takes both relation objects and validates the description's handle and both argument handles before any native write. Only then does it call jni_setOriCls and jni_setDestCls. With the example above, the new method throws IllegalStateException and neither end changes. When all three handles are nonzero, it writes the same two native values that the two existing setters would write. I keep the existing setters as they are, because other code may rely on them one end at a time. I also do not make the new method call setOriCls and setDestCls internally, since that would reintroduce the split check. The exception is built with InternalResource.loadString, keyed by the method name, the same way every other accessor here does it.

For the query, I call jni_getOriCls and jni_getDestCls directly and compare each result with 0, the same convention that getOriCls and getDestCls use to return null. This avoids creating MDRelObj wrappers for a yes/no answer. When only the origin is set, getOriCls returns an object and getDestCls returns null, so the new query returns false. When both native handles are nonzero, it returns true. The short-circuit means the destination is not queried when the origin is missing, which is harmless for a read.

For edge cases, a null argument to the combined setter still fails with NullPointerException on getHandle(), before anything is written. I state that in a comment, matching how the existing setters behave. A description whose own handle is 0 makes both new methods throw IllegalStateException, like every other accessor in the class. Nothing existing changes, so the construction paths that wrap entity handles in MDRClsDesc inside the metadata code keep working.

A test should cover three things. First, passing a valid origin and a destination with handle 0 throws and leaves getOriCls returning the previous origin. Second, passing two valid objects makes the query return true. Third, a freshly created description with no ends set returns false from the query rather than throwing.

@@ -160,6 +160,37 @@
 	}
 	
 	/**
+	 *Set the original and the target data of the relation object together. Both relation
+	 *objects are checked before either end is written, so an invalid argument leaves both ends unchanged.
+	 *
+	 *@param oriCls The relation object of the original data.
+	 *@param destCls The relationship object of the destination.
+	 */
+	public void setRelationCls(MDRelObj oriCls, MDRelObj destCls){
+		// Unlike calling setOriCls and then setDestCls, nothing reaches native code unless all
+		// three handles are nonzero. A null argument still fails with NullPointerException.
+		if(getHandle()==0||oriCls.getHandle()==0||destCls.getHandle()==0){
+			throw new IllegalStateException(InternalResource.loadString("setRelationCls","",""));
+		}
+		MDRClsDescNative.jni_setOriCls(getHandle(), oriCls.getHandle());
+		MDRClsDescNative.jni_setDestCls(getHandle(), destCls.getHandle());
+	}
+	
+	/**
+	 *Check whether both the original and the target data are set on the relation object.
+	 *@return true if both ends are set, false otherwise.
+	 */
+	public boolean hasRelationCls(){
+		if(getHandle()==0){
+			throw new IllegalStateException(InternalResource.loadString("hasRelationCls","",""));
+		}
+		// Zero from native code means the end is not set, as in getOriCls and getDestCls; the
+		// handles are tested directly so no MDRelObj wrappers are created for the check.
+		return MDRClsDescNative.jni_getOriCls(getHandle())!=0
+			&&MDRClsDescNative.jni_getDestCls(getHandle())!=0;
+	}
+	
+	/**
 	 *Get the name of the object.
 	 *@return the name of the object.
 	 */
